The map tests check only part of what each control starts. A tap on the picture in portrait, and the first landscape tap, check which war opens but not the list position sent with it. The arrows are tried for one step each way, and no row they bring in is ever tapped. The location flow never states that GPS being off, or a denied permission, starts nothing, and it tries a single position. Please cover these cases so that a wrong or extra launch from the map fails at the step that caused it. Every existing check must stay.

The map hands the detail screen at least two things that have to agree: the war in "war_data" and the list index in "position". The tests are uneven about this. The list case reads both and also "from", and the second landscape tap reads the id and the position, but the portrait tap and the first landscape tap read only the id. A launch that carries the right war with the wrong index passes those two cases today.

The portrait tap at 0.29, 0.21 shows it. At present the test takes the id out of "war_data", compares it with 1 and stops. If the map sent position 5, or left the extra out, nothing would complain. With the position read as well, the expected value is 0, and a missing extra comes back as the default -1 and fails at once.

The rule behind the expected position is already in the tests: position 1 carries id 2, and id 22 sits at position 21. So one helper that takes the id can derive the index as id - 1, with no second argument for a caller to get wrong. I call it assertOpened. It builds on opened, which already checks that the target is WarDetailActivity. Repeating a position line in each case would also work, but the next case could forget it again, which is how the present gap looks to have come about.

I also want the helper to say that one tap opens one screen, so it finishes by asserting that nextStarted has nothing more. For most of the existing taps this is implied: after the portrait tap the empty box expects null, and after the first landscape tap the next intent must be id 22. Only the last tap of a test has no such follower. Stating it in the helper covers that tap and puts a failure on the tap that caused it, not on the following one.

The "from" extra needs a little care. The list case expects "map", and the picture taps do not look at it. They probably send the same value, but no present check says so, and I do not want a helper to assert a guess. So assertOpened returns the intent and the list cases go on checking "from" themselves. The picture cases can take that check on once the value has been confirmed in the activity.

The arrows are the larger hole. The list case taps right once and left once, and then clicks the row at position 1, near the start. A RecyclerView reuses row views as it scrolls, and a row that keeps the data of its earlier binding is the classic mistake there. A click near the start after one step each way has little chance of meeting it. A walk along the whole list does.

So I add a case that steps right until the last row, position 22, is fully in view, and checks after every tap that the last fully visible row is the expected one. If the first layout ends with row 3 fully shown, the expected values run 4, 5 and so on up to 22. The loop starts from what the layout manager reports, so it does not depend on how many rows fit on the test screen. Clicking row 22 must then open id 23 at position 22. A row left over from position 2 would open id 3, and the id check would catch it.

The walk back is the mirror image: left from the first fully visible row down to 0, one row per tap, and then row 0 must open id 1. Together the two walks pass through every row that starts out of sight, and they exercise binding in both directions. I stop at the ends on purpose. What a further tap on an arrow should do there is not settled by any present check, and a test should not decide it by accident. This is a separate case and not an extension of the list case, because that one already covers order, labels, one step and a click.

In the location flow, the comment for the GPS-off step promises that no permission is asked for, yet only the message is asserted. A stray request at that point would be read by the next nextStarted call as though the later tap had made it, so the step meant to check the real request could pass on the wrong one. A null check straight after the message turns the comment into a test.

The denied case has the same shape. After the callback gets PERMISSION_DENIED, the test looks only for the message about granting permission. Anything started there would surface later, when the directions intent is read, and would look like a fault in the directions. A null check after the message says that a denial ends the attempt. Both checks come after shown, which idles first, so work posted by then has had its chance to run.

The directions link is tested with one fix, -31.95 and 115.86, and must contain "saddr=-31.95,115.86&daddr=". That cannot tell a position read on each tap from one kept from the first tap. I run the same steps for a second fix, 51.5 and -0.12, which must give "saddr=51.5,-0.12&daddr=". If the first position were kept, the second round would still hold the old numbers and fail. The signs are swapped too, so both coordinates are seen positive and negative. The expected text comes from the same doubles that set the fix, and for the first pair it is exactly the string required today.

I considered checking what follows "daddr=" as well, but the present test says nothing about the destination and I would be inventing a value, so that stays open. Everything else keeps its current meaning: the ids 2, 1 and 22, their positions, the "map" value and the view action are all still required. The one thing to confirm when this first runs is the full walk with the arrows, since it relies on every step behaving like the single step checked today.

@@ -39,6 +39,17 @@
         return nextStarted(map)?.also { assertEquals(WarDetailActivity::class.java.name, it.component!!.className) }
     }
 
+    /** Checks that the map opened the area with this [id], and only that one. Returns its intent. */
+    private fun assertOpened(id: Int): Intent {
+        val intent = opened()!!
+        assertEquals(id, (intent.getSerializableExtra("war_data") as war).id)
+        // Ids run from 1 in list order, so the position is always one less than the id.
+        assertEquals(id - 1, intent.getIntExtra("position", -1))
+        // One tap opens one screen.
+        assertNull(nextStarted(map))
+        return intent
+    }
+
     private fun tapMap(xFraction: Float, yFraction: Float) {
         val picture = map.view<View>(R.id.map)
         // The tap is given as fractions of the picture's measured size, so the same box is hit at
@@ -68,11 +79,33 @@
         assertEquals(first, manager.findFirstCompletelyVisibleItemPosition())
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = opened()!!
         // Position 1 carries id 2, which matches the order checked above.
-        assertEquals(2, (intent.getSerializableExtra("war_data") as war).id)
-        assertEquals(1, intent.getIntExtra("position", -1))
-        assertEquals("map", intent.getStringExtra("from"))
+        assertEquals("map", assertOpened(2).getStringExtra("from"))
+    }
+
+    @Test
+    fun theArrowsWalkTheListToBothEndsAndTheRowsReachedOpenTheirOwnArea() {
+        val list = map.view<RecyclerView>(R.id.recycler_view)
+        val manager = list.layoutManager as LinearLayoutManager
+
+        // Every tap on the right arrow moves on by one row, up to the last one.
+        for (position in manager.findLastCompletelyVisibleItemPosition() + 1..22) {
+            map.view<View>(R.id.right_icon).performClick()
+            idle()
+            assertEquals(position, manager.findLastCompletelyVisibleItemPosition())
+        }
+        // A row view may be reused by now, so it must carry the data of its new position.
+        list.findViewHolderForAdapterPosition(22)!!.itemView.performClick()
+        assertEquals("map", assertOpened(23).getStringExtra("from"))
+
+        // The left arrow does the same on the way back to the first row.
+        for (position in manager.findFirstCompletelyVisibleItemPosition() - 1 downTo 0) {
+            map.view<View>(R.id.left_icon).performClick()
+            idle()
+            assertEquals(position, manager.findFirstCompletelyVisibleItemPosition())
+        }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("map", assertOpened(1).getStringExtra("from"))
     }
 
     @Test
@@ -80,7 +113,7 @@
         // This point falls in area 1's portrait box. The second point falls in a box that opens
         // nothing.
         tapMap(0.29f, 0.21f)
-        assertEquals(1, (opened()!!.getSerializableExtra("war_data") as war).id)
+        assertOpened(1)
         tapMap(0.343f, 0.893f)
         assertNull(opened())
     }
@@ -90,12 +123,9 @@
     fun inLandscapeATapOpensTheAreaOfTheLandscapeBox() {
         // Landscape uses other boxes, so the same area sits at other fractions.
         tapMap(0.79f, 0.167f)
-        assertEquals(1, (opened()!!.getSerializableExtra("war_data") as war).id)
+        assertOpened(1)
         tapMap(0.133f, 0.149f)
-        val intent = opened()!!
-        // Id 22 at list position 21 follows the id = position + 1 order.
-        assertEquals(22, (intent.getSerializableExtra("war_data") as war).id)
-        assertEquals(21, intent.getIntExtra("position", -1))
+        assertOpened(22)
     }
 
     @Test
@@ -124,6 +154,7 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         location.performClick()
         assertTrue(shown().contains("Please Turn On your GPS to check location!!"))
+        assertNull(nextStarted(map))
 
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         location.performClick()
@@ -134,18 +165,22 @@
         map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertTrue(shown().contains("You need to grant permission to check location"))
+        // A denial ends the attempt: no directions and no second request.
+        assertNull(nextStarted(map))
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The granted permissions and the last known fix are what the directions link is built
-        // from.
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -31.95
-            longitude = 115.86
-        })
-        location.performClick()
-        val directions = nextStarted(map)!!
-        assertEquals(Intent.ACTION_VIEW, directions.action)
-        // The start address is the fix's latitude and longitude.
-        assertTrue(directions.dataString!!.contains("saddr=-31.95,115.86&daddr="))
+        // from. The second fix shows that every tap reads the position again.
+        for ((fixLatitude, fixLongitude) in listOf(-31.95 to 115.86, 51.5 to -0.12)) {
+            locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = fixLatitude
+                longitude = fixLongitude
+            })
+            location.performClick()
+            val directions = nextStarted(map)!!
+            assertEquals(Intent.ACTION_VIEW, directions.action)
+            // The start address is the fix's latitude and longitude.
+            assertTrue(directions.dataString!!.contains("saddr=$fixLatitude,$fixLongitude&daddr="))
+        }
     }
 }
